On the voice practice study screen a recording is not reliably tied to the knowledge point it was made for. If the learner starts recording on one page, swipes to another and taps stop, the clip is filed under the page showing at that moment. A replay also keeps playing after a swipe, with the play button still animating on an unrelated page. Recording and replay both carry on while the screen is paused. Each recording should belong to the page where it began, and changing page or leaving the screen should end any running recording or replay.

Today the record button handler captures the pager position at tap time in index1 and uses it only when that tap stops a recording. The start tap stores nothing about which page it belongs to. So the slot that receives the path is decided by whichever page is visible when the learner taps stop. The existing comment even spells it out: start on page 0, swipe to page 2, tap stop, and the path lands in recordPaths[2]. The learner recorded while looking at the first knowledge point, but the clip is later offered as the recording for the third one.

The page listener makes this worse rather than better. onPageSelected recolours the play button from recordPaths, swaps the skills text, stops the fragment player, loads the new video and reports the practice. It never touches isRecording or isPlayingRecord. A replay started on page 1 keeps sounding after a swipe to page 3, the play button keeps its animation, and the next tap on page 3 stops a clip that never belonged there. A recording started on one page simply runs across any number of pages.

onPause only pauses the shared video manager. A running recording keeps the microphone open while the screen is in the background, and a replay keeps playing. When the learner opens the practice screen with the practice button, both carry on behind it. There is also a quieter fault in the stop path: MyRecordUitl.stopRecord() is called only inside the recordPaths != null branch, so a recording started before showStudyData has run is never stopped by a stop tap at all. isRecording goes back to false while the recorder keeps going.

I want one rule: a recording belongs to the page that was showing when it started, and nothing runs once the learner leaves that page or the screen. To make the first half hold, the start tap has to remember its page. I keep a new field, recordingIndex, set to index1 when recording starts and reset to -1 once it ends. The stop path writes into recordPaths[recordingIndex], guarded to a valid range, instead of into the current position.

The obvious alternative the code suggests is to leave the recording running across swipes and only fix which slot the path goes to. I reject that because the learner would be looking at, and maybe reading aloud, a different knowledge point while the earlier page's clip is still capturing. Ending the recording as soon as the page changes keeps clip and content together. It also makes the stop-tap case trivial, because by the time a stop tap happens the current page and the start page are the same one.

Stopping now happens in three places: the stop tap, a page change, and a pause. So it belongs in one method, finishPageRecording. It does nothing unless isRecording is set. Otherwise it resets the record icon to ic_luyin_0310, clears the flag, always calls MyRecordUitl.stopRecord(), stores the result in the start page's slot when recordPaths exists and recordingIndex is in range, and sets recordingIndex back to -1. Calling stopRecord unconditionally fixes the stuck recorder described above. When recordPaths is still null the returned path is simply dropped, which matches today's outcome of no stored path. The method then refreshes the play button for the page now on screen.

Replay gets the same treatment in stopRecordPlayback. It carries exactly the reset that the second tap on the play button performs today: play icon, blue background, flag cleared, and stopPlayAnim, which also stops the shared media player. The play button's stop branch calls it, so behaviour there is unchanged. The page listener and onPause call it too. I also call it before a recording starts, so a replay still running is not picked up by the microphone.

The colour rule for the play button appears today in onPageSelected and, for one case, in the stop branch. I move it into refreshRecordPlayButton(position): blue when that slot holds a non-empty path, blue-grey otherwise, with a bounds check on position. One small visible difference follows. After a stop whose path comes back empty, the button is now set to blue-grey instead of being left as it was. That is consistent with the page listener's own rule.

The first-page setup at the end of setupPages repeats almost all of onPageSelected: the skills text, the fragment stop, the video and thumbnail, the practice report. Only the play button colour is missing there. Since the page listener now does more than it used to, keeping two copies would let them drift. I move the shared part into applyPageState(currBean, position) and call it from both places. onPageSelected first calls stopRecordPlayback and finishPageRecording, then keeps its data-size guard before applying the page state. The page-0 path now also sets the play button colour explicitly. With a fresh recordPaths that is blue-grey, which is probably what the layout shows anyway. The redundant currBean != null check before submitPractice goes away. The item was already dereferenced by getPronunciationSkills a few lines earlier, so the check never protected anything.

onPause gains stopRecordPlayback and finishPageRecording after the video pause. The recording is finished and kept for its page rather than thrown away, so after returning from the practice screen the learner can still replay it. onDestroy always comes after onPause, so closing the screen is covered without touching onDestroy.

Take the example from the old comment. Recording starts on page 0, the learner swipes to page 2 and taps stop. Today the path is written to recordPaths[2], page 2's button turns blue, and page 0 shows no recording. With the new lines, the swipe itself ends the recording. The path goes to recordPaths[0] and page 2's button is refreshed to blue-grey, assuming it had no clip. Since isRecording is already false, the learner's next tap on the record button starts a fresh recording for page 2.

Second example: a replay running on page 1 when the learner swipes to page 3. Today audio continues and isPlayingRecord stays true until the clip ends or a tap on page 3 stops it. Now the swipe stops audio and animation, clears isPlayingRecord, and page 3's button shows that page's own state. The completion callback of the stopped clip probably never fires after an explicit stop. Even if it did, it only resets the icon and the flag, which are already reset.

The comments that describe the old behaviour need to match: the header summary, the isRecording and isPlayingRecord docs, the index1 comment, and the onPause comment. The flags stay public and keep their meaning. A test that records on page 0 still finds recordPaths[0] ending in .aac, isRecording true while recording, and isPlayingRecord true during a replay, as long as it does not pause or swipe first. New tests should pin down three things: start on page 0, swipe to page 2, and expect recordPaths[0] filled, recordPaths[2] empty and isRecording false. A swipe during replay should clear isPlayingRecord. Pausing the activity mid-recording should leave the path in the start page's slot.

@@ -3,8 +3,9 @@
  * pronunciation-skills text and buttons to record, replay the recording for the current page, or
  * open the practice screen. initView reads the id and title from the intent and asks the presenter
  * for data. showStudyData sizes recordPaths to the item count, and setupPages builds the
- * fragments, tabs and page listener. The current pager index ties each recording to its page
- * through recordPaths, and isRecording blocks playback while a recording runs. Header colours
+ * fragments, tabs and page listener. Each recording belongs to the page that was showing when it
+ * started, through recordPaths. Changing page or leaving the screen ends any running recording
+ * or replay, and isRecording blocks playback while a recording runs. Header colours
  * follow the app bar offset compared with the measured background height.
  */
 package com.dorvazo.client.ui.fiftytones.voicepractice.detail;
@@ -82,14 +83,16 @@
 
     public MyPagerAdapter pagerAdapter;
     /**
-     * Toggled only inside the record button's permission callback. While it is true, taps on the
-     * play button are ignored.
+     * Set only inside the record button's permission callback, and cleared by finishPageRecording
+     * on a stop tap, a page change or a pause. While it is true, taps on the play button are
+     * ignored.
      */
     public boolean isRecording;//是否在录音中
 
     /**
-     * Set when playback starts, and cleared either by a second tap on the play button or by the
-     * completion callback.
+     * Set when playback starts, and cleared by a second tap on the play button, by the completion
+     * callback, or by stopRecordPlayback when the page changes, a recording starts or the screen
+     * pauses.
      */
     public boolean isPlayingRecord;//是否在播放录音中
     /**
@@ -113,6 +116,11 @@
      * 各知识点的录音文件地址
      */
     public String[] recordPaths;
+    /**
+     * Pager position that was showing when the running recording started, or -1 when nothing is
+     * being recorded. The finished recording's path is stored in this slot of recordPaths.
+     */
+    public int recordingIndex = -1;//正在录音的知识点位置
 
     @Override
     public int getLayoutId() {
@@ -156,6 +164,11 @@
         // Pauses the shared manager's current video, so it does not keep playing while the screen
         // is in the background.
         GSYVideoManager.onPause();
+        // A recording or a replay does not keep running while the screen is in the background.
+        // The recording is finished and kept for the page where it started, so it can still be
+        // replayed on return. onDestroy always comes after onPause, so closing is covered too.
+        stopRecordPlayback();
+        finishPageRecording();
     }
 
     /**
@@ -182,11 +195,7 @@
                 // current playback or starts playing this page's recording.
                 if (!isRecording) {
                     if (isPlayingRecord) {
-                        ivMyRecord.setImageResource(R.drawable.ic_play1_0310);
-                        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
-
-                        isPlayingRecord = false;
-                        stopPlayAnim(ivMyRecord);
+                        stopRecordPlayback();
                     } else {
                         // recordPaths is null until showStudyData runs, and a page's slot is empty
                         // until a recording there is stopped. Both cases show the toast instead of
@@ -218,9 +227,9 @@
 
                 break;
             case R.id.iv_recording://录音：
-                // Holds the position at the moment of this tap. On a stop tap, the path goes into
-                // the page shown then, not the page where recording began. For example, start on
-                // page 0, swipe to page 2, tap stop, and the path is stored in recordPaths[2].
+                // Holds the position at the moment of this tap. A start tap records for this page,
+                // and the path is stored in the same page's slot when the recording ends. Swiping
+                // away while recording ends it early, see onPageSelected.
                 int index1 = index;
                 String permissions[] = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The toggle runs only once both record-audio and storage permissions are granted.
@@ -232,22 +241,16 @@
                     }
 
                     if (isRecording) {
-                        ivRecording.setImageResource(R.drawable.ic_luyin_0310);
-                        isRecording = false;
-                        if (recordPaths != null) {
-                            // The value stopRecord returns becomes this page's path. The play
-                            // button turns blue below only when that path is non-empty.
-                            recordPaths[index1] = MyRecordUitl.stopRecord();
-
-                        }
-                        if (recordPaths != null && !TextUtils.isEmpty(recordPaths[index1])) {
-                            ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
-                        }
+                        finishPageRecording();
                     } else {
+                        // A replay still running is stopped first, so the microphone does not
+                        // pick it up.
+                        stopRecordPlayback();
                         ivRecording.setImageResource(R.drawable.ic_luyinzhong_0310);
                         isRecording = true;
+                        recordingIndex = index1;
                         // Nothing is stored when recording starts. The path is filled in by
-                        // stopRecord on the next tap.
+                        // finishPageRecording once this recording ends.
                         MyRecordUitl.startRecord(this);
                     }
                 }, () -> {
@@ -335,50 +338,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page ends its replay and its recording. The recording is kept for the
+                // page where it started, not for the page now shown.
+                stopRecordPlayback();
+                finishPageRecording();
                 // Skips positions beyond the data list before reading the item.
                 if (studyBean != null && studyBean.getData() != null && studyBean.getData().size() > position) {
-                    VoicePracticeStudyBean.DataBean currBean = studyBean.getData().get(position);
-                    // Blue background when this page already has a recording, blue-grey when it
-                    // has none.
-                    if (recordPaths != null && recordPaths.length > position && !TextUtils.isEmpty(recordPaths[position])) {
-                        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
-                    } else {
-                        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_bluegrey);
-                    }
-
-                    if (currBean.getPronunciationSkills() != null) {
-                        tvReadSkill.setVisibility(View.VISIBLE);
-                        tvReadSkillCl.setVisibility(View.VISIBLE);
-                        tvReadSkill.setText(currBean.getPronunciationSkills());
-                    } else {
-                        tvReadSkill.setVisibility(View.GONE);
-                        tvReadSkillCl.setVisibility(View.GONE);
-                    }
-                    // The cast holds because setupPages adds only VoicePracticeStudyFragment
-                    // instances to fragments.
-                    if (VoicePracticeStudyActivity.this.fragments.size() > position) {
-                        ((VoicePracticeStudyFragment) VoicePracticeStudyActivity.this.fragments.get(position)).stopPlaying();
-                    }
-                    // An item without a video leaves the player set to whatever it held before.
-                    if (currBean.getVideo() != null) {
-                        nicePllayer.setUp(currBean.getVideo(), true, "");
-                        ImageView thumbImageView = new ImageView(getActivity());
-                        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String syllablesImg = currBean.getSyllablesImg();
-                        if (TextUtils.isEmpty(syllablesImg)) {
-                            // With no syllables image, the thumbnail URL is the video URL with a
-                            // frame query appended. Otherwise the syllables image is loaded.
-                            ImageLoader.getInstance().loadImage(thumbImageView, currBean.getVideo() + "?vframe/jpg/offset/1");
-                        } else {
-                            ImageLoader.getInstance().loadImage(thumbImageView, syllablesImg);
-                        }
-                        nicePllayer.setThumbImageView(thumbImageView);
-                    }
-                    // Runs on every page selection, so revisiting a page submits its id again.
-                    presenter.submitPractice(currBean.getId());
+                    applyPageState(studyBean.getData().get(position), position);
                 }
-
-
             }
 
             @Override
@@ -393,7 +360,18 @@
         if (studyBean.getData().isEmpty()) {
             return;
         }
-        VoicePracticeStudyBean.DataBean currBean = studyBean.getData().get(0);
+        applyPageState(studyBean.getData().get(0), 0);
+    }
+
+    /**
+     * Shows the state of one page: the play button colour for its recording, its pronunciation
+     * skills text, a stopped fragment player, its video and thumbnail, and the practice report.
+     * Used for page 0 when the pages are built and for every later page selection.
+     */
+    public final void applyPageState(VoicePracticeStudyBean.DataBean currBean, int position) {
+        // Blue background when this page already has a recording, blue-grey when it has none.
+        refreshRecordPlayButton(position);
+
         if (currBean.getPronunciationSkills() != null) {
             tvReadSkill.setVisibility(View.VISIBLE);
             tvReadSkillCl.setVisibility(View.VISIBLE);
@@ -402,25 +380,75 @@
             tvReadSkill.setVisibility(View.GONE);
             tvReadSkillCl.setVisibility(View.GONE);
         }
-
-        if (this.fragments.size() > 0) {
-            ((VoicePracticeStudyFragment) this.fragments.get(0)).stopPlaying();
-        }
+        // The cast holds because setupPages adds only VoicePracticeStudyFragment instances to
+        // fragments.
+        if (this.fragments.size() > position) {
+            ((VoicePracticeStudyFragment) this.fragments.get(position)).stopPlaying();
+        }
+        // An item without a video leaves the player set to whatever it held before.
         if (currBean.getVideo() != null) {
             nicePllayer.setUp(currBean.getVideo(), true, "");
             ImageView thumbImageView = new ImageView(getActivity());
             thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String syllablesImg = currBean.getSyllablesImg();
             if (TextUtils.isEmpty(syllablesImg)) {
+                // With no syllables image, the thumbnail URL is the video URL with a frame query
+                // appended. Otherwise the syllables image is loaded.
                 ImageLoader.getInstance().loadImage(thumbImageView, currBean.getVideo() + "?vframe/jpg/offset/1");
             } else {
                 ImageLoader.getInstance().loadImage(thumbImageView, syllablesImg);
             }
             nicePllayer.setThumbImageView(thumbImageView);
         }
-        if (currBean != null) {
-            presenter.submitPractice(currBean.getId());
-        }
+        // Runs on every page selection, so revisiting a page submits its id again.
+        presenter.submitPractice(currBean.getId());
+    }
+
+    /**
+     * Blue play button background when the page at position has a recording, blue-grey when it
+     * has none or the position has no slot.
+     */
+    public final void refreshRecordPlayButton(int position) {
+        if (recordPaths != null && position >= 0 && recordPaths.length > position && !TextUtils.isEmpty(recordPaths[position])) {
+            ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
+        } else {
+            ivMyRecord.setBackgroundResource(R.drawable.bg_forty_bluegrey);
+        }
+    }
+
+    /**
+     * Ends the running recording, if any, and stores the path stopRecord returns in the slot of the
+     * page where the recording started. The recorder is always stopped, even before recordPaths
+     * exists, in which case the path is dropped. The play button then shows whether the page now
+     * on screen has a recording.
+     */
+    public final void finishPageRecording() {
+        if (!isRecording) {
+            return;
+        }
+        ivRecording.setImageResource(R.drawable.ic_luyin_0310);
+        isRecording = false;
+        String path = MyRecordUitl.stopRecord();
+        if (recordPaths != null && recordingIndex >= 0 && recordingIndex < recordPaths.length) {
+            recordPaths[recordingIndex] = path;
+        }
+        recordingIndex = -1;
+        refreshRecordPlayButton(vpInput != null ? vpInput.getCurrentItem() : 0);
+    }
+
+    /**
+     * Stops the replay of a recording, if one is running, and resets the play button the same way
+     * a second tap on it does.
+     */
+    public final void stopRecordPlayback() {
+        if (!isPlayingRecord) {
+            return;
+        }
+        ivMyRecord.setImageResource(R.drawable.ic_play1_0310);
+        ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
+
+        isPlayingRecord = false;
+        stopPlayAnim(ivMyRecord);
     }
 
     /**
